The push notice data carries loading and receipt coordinates only as raw strings. Every screen that wants to place the points on a map or show how far apart they are has to parse them itself, and a plain parse throws on null, blank or non-numeric text. Nothing rejects values outside the valid latitude and longitude ranges either. I want one safe way to read both points as checked numbers, with a missing or bad value coming back as "no value" instead of an exception, and the straight-line distance between them in kilometres. The notice's JSON must not change.

Today the notice record nested under the payload keeps loadingLng, loadingLat, receiptLng and receiptLat as Strings. The comment on loadingLng says so directly: a caller that needs numbers must parse them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The record does what it promises, which is storing what it is given. The weakness is that every consumer that wants a map marker or a distance has to repeat the same parsing, and each copy either forgets the try block or forgets to check the range.

The need comes from the record's own job. It describes one transport job with a place to load and a place to deliver, and a pickup point and a drop point are used as coordinates far more often than as text. A push payload is also exactly where a half-filled record is likely: an empty string for a source with no pin, a "0", or a value that was never sent and is therefore null.

The obvious fix the file itself suggests is to add numeric getters next to the string getters on NoticeDataDTO. I don't want that. The isSendNotice comment already points out that the record is read by both field-based and accessor-based mappers. Any new getSomething on the record would appear as a new property to an accessor-based mapper, and the JSON this record turns into would change. The record is also declared Serializable, and as far as I can tell it relies on the default serial version. That version is computed in part from the class's non-private methods, so adding public methods would quietly make older serialized instances unreadable. Changing the field types from String to double is ruled out as well, because the server sends strings and callers read them as strings.

So I am adding a small read-only companion type nested inside NoticeDataDTO, called Route. It is not Serializable. It is built from a record and reads the four coordinates only through the record's public getters. The record gains no field, no accessor and no new JSON key. Reading through the public getters and never touching the private fields also means the compiler has no reason to add synthetic helpers to the record.

Route parses once, in its constructor, into four final Double fields. A live view that reparses on every call would keep up with later setter calls, but the bean's setters accept anything at any time, and a view whose answers drift between two calls is harder to use than a snapshot. I document the snapshot behaviour on the class so nobody expects a setter call to show up afterwards.

The parsing is done by one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null gives null. The text is trimmed and an empty result gives null, because Double.parseDouble("") throws NumberFormatException rather than returning anything useful. Any NumberFormatException from the parse itself also gives null. After parsing I reject NaN explicitly, since Math.abs(NaN) > limit is false and NaN would otherwise slip through. I also reject any magnitude above the limit, which covers both infinities and real out-of-range values. A latitude of "120" is therefore refused, and that catches the common mistake of swapped latitude and longitude at least for points whose longitude is beyond 90.

I keep 0 as a valid coordinate. It is tempting to treat "0"/"0" as unset, in the same way that the record's int fields cannot tell 0 from never set. But 0,0 is a real position, and guessing at the server's convention would bake a rule into this class that nothing in the record supports. The hasLoadingPoint and hasReceiptPoint checks say exactly what they test, which is that both halves of the pair parsed. Their comment states that a pair of zeros counts as a point.

A point is only usable when both halves are present. The per-coordinate getters still return whichever half parsed, so a caller can tell "latitude fine, longitude garbage" apart from "both missing". getStraightLineDistanceKm returns null unless both points are complete, and otherwise uses the haversine formula with a mean earth radius of 6371 km. I clamp the intermediate value with Math.min(1.0, …) before the square root and Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. The result is a double in kilometres, unrounded. Display rounding stays with the caller, in the same way the money comment already leaves rounding to the reader.

As a worked example, take a record with loadingLat "30.0", loadingLng "120.0", receiptLat "31.0" and receiptLng "120.0". Under the present lines a caller gets four strings, and Double.parseDouble on each gives 30.0, 120.0, 31.0 and 120.0. Under the new lines Route gives the same four numbers. Both points are complete, the longitude difference is 0, and the latitude difference is one degree, about 0.017453 radians. The haversine term is sin²(0.0087266), roughly 7.615e-5, and 2 × 6371 × asin(0.0087265) comes to about 111.19 km.

Now take receiptLat "" and receiptLng null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a caller that parses without a guard fails. With Route, getReceiptLatitude and getReceiptLongitude both return null, hasReceiptPoint is false, getStraightLineDistanceKm returns null, and the loading point is still available.

The straight-line figure is not estimatedMileage. That field is an int set by the sender, probably a road distance, and Route never writes it. I mention this in the estimatedMileage comment so the two are not confused or compared as if they measured the same thing.

Several comments become false or incomplete and need mending. The file header says every getter returns its field as stored with no derived values. That remains true of the beans, but the header now has to mention the route view and state that it only reads through the getters. The NoticeDataDTO class comment gains a sentence about Route. The loadingLng comment no longer says a caller "must" parse. It now describes what Route does with bad input, and keeps the note about what a bare parseDouble throws. The record's stored strings stay exactly as they are, and the getters still return them unchanged. The lines in MainActivity that read the title, the body, the payload and its noticeType compile and behave as before, because none of those members change.

A test should pin down the following. A complete pair parses to the expected numbers. The one-degree example gives about 111.19 km within a small tolerance. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude each give null. Exactly "90" and "-180" are accepted. "0"/"0" counts as a point. A half-parsed pair makes the has-check false and the distance null. Identical points give 0.0. Antipodal points give roughly π × 6371 km, about 20015 km, and not NaN. Changing a coordinate on the record after building a Route leaves the Route's answers unchanged. Passing a null record is a programming error and throws NullPointerException from the first getter call. I state that requirement in the constructor comment rather than adding a guard.

@@ -2,10 +2,11 @@
  * Holds a message as a tree of plain serializable objects. The outer bean keeps a title, a body
  * and a payload. The payload keeps a relation id, two int type codes, a send flag and a
  * notice-data object. The notice data keeps one record's places, coordinates, time windows,
- * vehicle wishes, fees, counters and int flags, plus an empty nested type. Every getter returns
- * its field as stored and every setter overwrites it, with no checks, copies or derived values.
- * Unset fields keep Java defaults, so a reader cannot tell a value sent as 0, false or null from
- * one that was never set.
+ * vehicle wishes, fees, counters and int flags, plus an empty nested type and a route view that
+ * reads the coordinates as checked numbers. Every bean getter returns its field as stored and
+ * every setter overwrites it, with no checks, copies or derived values; the route view only reads
+ * through those getters and writes nothing back. Unset fields keep Java defaults, so a reader
+ * cannot tell a value sent as 0, false or null from one that was never set.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -125,7 +126,8 @@
         /**
          * A flat record nested two levels down. Its fields are stored as given, so related pairs
          * are never checked against each other. Examples are expectedCarLength and
-         * expectedCarLengthText, or the separate fee fields and totalFee.
+         * expectedCarLengthText, or the separate fee fields and totalFee. The nested Route class
+         * reads the four coordinate strings as numbers without changing the stored values.
          */
         public static class NoticeDataDTO
                 implements Serializable {
@@ -154,9 +156,10 @@
             private String loadingPlaceCode;
             private String loadingAddress;
             /**
-             * Coordinates are strings here and in loadingLat, receiptLng and receiptLat. A caller
-             * that needs numbers must parse them, and Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on non-numeric text.
+             * Coordinates are strings here and in loadingLat, receiptLng and receiptLat. Route
+             * parses them into range-checked numbers and gives null for text that is missing,
+             * blank, non-numeric, non-finite or out of range, where a bare Double.parseDouble
+             * throws NullPointerException on null and NumberFormatException on non-numeric text.
              */
             private String loadingLng;
             private String loadingLat;
@@ -176,7 +179,9 @@
             private String expectReceiptTimeTo;
             private int useVehicleType;
             /**
-             * Holds whole numbers only. A value of 0 also stands for never set.
+             * Holds whole numbers only. A value of 0 also stands for never set. The great-circle
+             * distance from Route.getStraightLineDistanceKm is a separate figure, not a road
+             * mileage, and is never written here.
              */
             private int estimatedMileage;
             /**
@@ -584,6 +589,116 @@
             }
 
             /**
+             * Read-only view of the loading and receipt coordinates as numbers. It is built from a
+             * NoticeDataDTO and reads the four coordinate strings once, through their getters, so
+             * later setter calls on that record do not show here. It is not Serializable and adds
+             * no field or accessor to the record, so the record's JSON keys, its accessor set and
+             * its default serialization identity stay as they are.
+             */
+            public static final class Route {
+
+                /**
+                 * Mean earth radius in kilometres, used for the great-circle distance.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
+                private static final double MAX_LATITUDE = 90.0;
+                private static final double MAX_LONGITUDE = 180.0;
+
+                private final Double loadingLatitude;
+                private final Double loadingLongitude;
+                private final Double receiptLatitude;
+                private final Double receiptLongitude;
+
+                /**
+                 * Parses the coordinates of the given record, which must not be null. A missing,
+                 * blank, non-numeric, non-finite or out-of-range value becomes null here instead
+                 * of an exception.
+                 */
+                public Route(NoticeDataDTO data) {
+                    this.loadingLatitude = parseCoordinate(data.getLoadingLat(), MAX_LATITUDE);
+                    this.loadingLongitude = parseCoordinate(data.getLoadingLng(), MAX_LONGITUDE);
+                    this.receiptLatitude = parseCoordinate(data.getReceiptLat(), MAX_LATITUDE);
+                    this.receiptLongitude = parseCoordinate(data.getReceiptLng(), MAX_LONGITUDE);
+                }
+
+                public Double getLoadingLatitude() {
+                    return loadingLatitude;
+                }
+
+                public Double getLoadingLongitude() {
+                    return loadingLongitude;
+                }
+
+                public Double getReceiptLatitude() {
+                    return receiptLatitude;
+                }
+
+                public Double getReceiptLongitude() {
+                    return receiptLongitude;
+                }
+
+                /**
+                 * True only when both loading coordinates parsed. A pair of 0 values counts as a
+                 * real point, because 0 is a valid latitude and longitude.
+                 */
+                public boolean hasLoadingPoint() {
+                    return loadingLatitude != null && loadingLongitude != null;
+                }
+
+                /**
+                 * True only when both receipt coordinates parsed, with the same rule for 0 as
+                 * hasLoadingPoint.
+                 */
+                public boolean hasReceiptPoint() {
+                    return receiptLatitude != null && receiptLongitude != null;
+                }
+
+                /**
+                 * Great-circle distance in kilometres between the loading and receipt points, or
+                 * null when either point is incomplete. The value is not rounded, and it is a
+                 * straight line, not a road distance.
+                 */
+                public Double getStraightLineDistanceKm() {
+                    if (!hasLoadingPoint() || !hasReceiptPoint()) {
+                        return null;
+                    }
+                    double fromLat = Math.toRadians(loadingLatitude);
+                    double toLat = Math.toRadians(receiptLatitude);
+                    double deltaLat = toLat - fromLat;
+                    double deltaLng = Math.toRadians(receiptLongitude - loadingLongitude);
+                    double sinLat = Math.sin(deltaLat / 2);
+                    double sinLng = Math.sin(deltaLng / 2);
+                    double haversine = sinLat * sinLat
+                            + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+                }
+
+                /**
+                 * Returns the parsed value, or null when the text is null, blank, not a number,
+                 * NaN, infinite or larger in magnitude than limit.
+                 */
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+            }
+
+            /**
              * Declares no fields, so an instance holds no data and only fills a slot where an
              * object of this type is expected.
              */
